On the lecture detail screen, an agenda change requested before the lecture has finished loading is silently lost: nothing is saved and nobody is told. Someone who adds a session right after opening the screen ends up without it in their agenda.

Such changes should be kept and saved once that lecture has loaded, in the order they were made, just as if they had been requested afterwards. A change must only be saved when its own lecture arrives. If loading fails and the screen closes, waiting changes are dropped. Changes requested after loading keep working as they do today.

The gap is in updateAgenda. It reads sessionDao.lecture and does all its work inside a null-safe let, so while the DAO holds no lecture the whole body is skipped. The comment above it admits as much: the update goes without any message. The lecture only arrives through the callback that fetchLectureDetail hands to getLectureDetail, so there is a window between opening the screen and that callback in which a request to change the agenda simply vanishes. The user has expressed a clear choice and the presenter already knows everything about it except the lecture object.

The smallest remedy would be to report the skip through showToastMessage. That is honest, but it makes the user repeat an action the presenter could complete by itself, and it needs a new text. Since the four arguments of updateAgenda are plain values, I can hold on to them and run the same call again when the lecture is there. Going back through updateAgenda, rather than building a second transaction from response.data, keeps one path to Realm and uses the same lecture object that every other agenda change uses.

Take updateAgenda(12, 345, 1, true) arriving before lecture 345 has loaded. Today sessionDao.lecture is null, the let does not run, and when the lecture later arrives it is only bound to the view. With the new code the values 12, 345, 1 and true are stored; when the load for 345 succeeds with data, the view is bound first and then the same call runs again, this time reaching executeTransaction. If the identical call comes after loading, both the present and the new code go straight to the transaction with the same arguments.

I keep every waiting change in order instead of only the last one. If someone adds and then removes before the load completes, keeping only the removal would ask the transaction to remove something that was never added, and how UpdateAgendaTransaction copes with that would have to be checked. Replaying add and then remove gives it the same sequence it would have received on a loaded screen. The price is that the view may get one callback per replayed change, which is also what happens with two taps after loading.

Each stored change carries its lectureId, and only those matching the id given to fetchLectureDetail are replayed. A change for 345 therefore keeps waiting if the load that finishes is for 346, rather than being written against the wrong lecture. I take the matching entries out of the list before replaying them, so a callback that fires a second time does not write them twice. It also means that if the DAO still had no lecture at that point, updateAgenda would put them back and nothing would loop or be lost. The DAO probably sets its lecture before it calls handleData, but that still has to be checked, because the replay depends on it.

On a failed response the presenter shows the message and closes the activity, so there is nothing left for the waiting changes to apply to, and I clear them there. The early return for a detached view stays ahead of everything, so no replay happens without a view. That matters because the transaction receives the presenter and reports back through it. A successful response without data binds nothing today; the changes stay waiting in that case, in case a later load delivers the lecture.

Tests should pin down that a change made before loading reaches the transaction exactly once after the load, and that an add followed by a remove replays in that order. They should also cover a load for another lecture leaving the change waiting, a failed load discarding it, and a change on an already loaded lecture being written immediately. The comment in updateAgenda becomes false and needs rewording, and the description at the top should mention the waiting changes.

@@ -3,7 +3,9 @@
  * the view, writes agenda changes in a Realm transaction, and fetches a speaker's user record over
  * the network. The view passed in must also implement IDataManager, because it is cast to build
  * the DAO. Results go to UpdateAgendaTransaction and UserDetailResponseHandler, which call back
- * into the view, and callUserDetail is kept so that cancelApiCalls can abort it.
+ * into the view, and callUserDetail is kept so that cancelApiCalls can abort it. Agenda changes
+ * requested before the lecture has loaded wait in pendingAgendaUpdates and are written once it
+ * arrives.
  */
 package com.dalnobex.event.ui.session.lecture.detail
 
@@ -23,6 +25,12 @@
 class LectureDetailPresenter(view: LectureDetailContract.View) : BasePresenter<LectureDetailContract.View>(view), LectureDetailContract.Presenter {
     private var callUserDetail: Call<BaseResponse<AllPeople>>? = null
     val sessionDao = SessionDao(view as IDataManager)
+
+    // Agenda changes requested before their lecture was loaded, oldest first.
+    private val pendingAgendaUpdates = mutableListOf<PendingAgendaUpdate>()
+
+    private class PendingAgendaUpdate(val editionID: Int, val lectureId: Int, val status: Int, val add: Boolean)
+
     override fun fetchLectureDetail(lectureId: Int) {
         sessionDao.getLectureDetail(lectureId, object : IPassData<RMLecture> {
             override fun handleData(response: PassDataObject<RMLecture>) {
@@ -30,9 +38,13 @@
                 // touching the view.
                 if (!isViewAttached) return
                 if (response.isSuccess) {
-                    if (response.data != null)
+                    if (response.data != null) {
                         getView()!!.onBindLectureDetail(response.data!!)
+                        applyPendingAgendaUpdates(lectureId)
+                    }
                 } else {
+                    // The screen closes, so there is no lecture left to apply the changes to.
+                    pendingAgendaUpdates.clear()
                     getView()!!.showToastMessage(response.message)
                     getView()!!.closeActivity()
                 }
@@ -41,10 +53,20 @@
     }
 
     override fun updateAgenda(editionID: Int, lectureId: Int, status: Int, add: Boolean) {
-        // If the DAO holds no lecture yet, the agenda update is skipped without any message.
-        sessionDao.lecture?.let {
-            it.realm.executeTransaction(UpdateAgendaTransaction(it, this, lectureId, status, editionID, add))
+        val lecture = sessionDao.lecture
+        if (lecture == null) {
+            // The DAO holds no lecture yet, so the update waits until fetchLectureDetail gets it.
+            pendingAgendaUpdates.add(PendingAgendaUpdate(editionID, lectureId, status, add))
+            return
         }
+        lecture.realm.executeTransaction(UpdateAgendaTransaction(lecture, this, lectureId, status, editionID, add))
+    }
+
+    private fun applyPendingAgendaUpdates(loadedLectureId: Int) {
+        val ready = pendingAgendaUpdates.filter { it.lectureId == loadedLectureId }
+        // Taken out first, so that a repeated callback does not write the same change twice.
+        pendingAgendaUpdates.removeAll(ready)
+        ready.forEach { updateAgenda(it.editionID, it.lectureId, it.status, it.add) }
     }
 
     override fun fetchUserDetail(token: String, editionId: Int, speakerId: Int, registrationId: Int, recommendation: Int) {
